The video list always comes back in pages of 20: the request always asks for a fixed range of 20 rows from the start line. Screens that want a shorter first page, or larger pages on tablets, cannot ask for anything else. Callers also have to repeat the number 20 themselves to work out the next start line and to tell whether the last page was full. The page size should be configurable when the fetcher is built, with 20 kept as the default. The fetcher should also give the next start line and say whether more videos may follow.

Today loadVideos builds the request with start_line set to the given startLine and end_line set to startLine + 19. The comment above it explains that end_line is inclusive, so one call always covers exactly 20 rows. That 20 lives in three places as a bare fact: the literal 19, the comment, and the Javadoc line "Método que devolve uma página de 20 vídeos da estação." Nothing in the class lets a caller change it or even read it back.

That matters for paging. The fragment that uses this class calls loadVideos(1) for the first page and then loadVideos(offset[0]) for later ones. So somewhere outside this class the offset is probably advanced by 20, and the question "is there another page?" is probably answered by comparing the list size with 20 too. If the server-side page size ever changes here, those outside numbers silently drift. The fetcher is the only place that knows how many rows it asked for, so it should be the one to answer those questions.

The feature I want is a page size chosen at construction, defaulting to 20, plus two small helpers tied to that size. The first gives the start line of the page after a given one. The second tells whether a returned page was full, which is the usual sign that more rows may exist. I put the size on the instance rather than as an extra argument to loadVideos. A fragment keeps one fetcher for its whole paging session, and the size has to stay the same across calls for the start lines to line up. A per-call count would let two calls in one session use different sizes and leave gaps or overlaps. It would also leave no single size for the helpers to use.

Compatibility is the first constraint. Both the fragment and the test build the fetcher as new VideoListFetcher(task) and call loadVideos with a single int. So the one-argument constructor stays and now delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE, which is 20. The signature and return of loadVideos stay as they are, and so does the null return on cancellation, since the body still just returns whatever loadList gives. The format string keeps the same query parameters in the same order, so the server sees identical requests under the default size.

The end line becomes startLine + pageSize - 1, which keeps the inclusive meaning. With the default size and startLine 1 the URL asks for start_line=1 and end_line=20, exactly as the present code does with startLine + 19. With startLine 21 it asks for 21 to 40, again unchanged. With a fetcher built for 10 rows and startLine 11, the new code asks for 11 to 20. No such request can be expressed today.

Edge cases are mostly about the size. A size of 0 would produce an end_line one below the start line, and a negative size would produce an inverted range. Neither makes sense, and the server's answer to such a range is unknown. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Failing at construction is better than sending a malformed request later inside a background task, where the cause is harder to trace. I do not add a check on startLine. The fragment passes an offset whose lowest value I can only guess, and narrowing what loadVideos accepts today is outside this task.

For hasMorePages I treat a null page as "no more". loadVideos documents null as the cancelled case, and after a cancellation the caller should stop paging rather than fire another request. A page whose size equals pageSize returns true. Anything shorter returns false. With the default size, a full page of 20 gives true and a last page of 7 gives false. One subtle case is a total that is an exact multiple of the page size. Then the final full page still reports true, and the next request comes back empty, which the helper then correctly reports as false. That costs one extra round trip, which is the normal price of paging without a total count, and I say so in the Javadoc.

I compare with "at least" rather than with the size itself, even though the server should never return more rows than the range asks for. If it did, an equals check would report false and stop paging. A greater-or-equal check would keep going, and that is the safer reading for a misbehaving feed, so I use >=. A page larger than requested still suggests more data.

nextStartLine is simply startLine + pageSize. With the default, 1 gives 21 and 21 gives 41, which matches the current comment's example of rows 1 to 20 and then 21 to 40. I also expose getPageSize, so a caller that shows a progress hint or sizes a placeholder list can read the same number instead of keeping its own copy.

The comments have to follow. The class-level field needs a short note on its inclusive-range role. The one-argument constructor's Javadoc should say it uses pages of 20. The loadVideos Javadoc must drop the fixed "20" in favour of the configured size. The comment inside loadVideos keeps its examples, but they are now stated for the default size, since they would be false for other sizes. readField and newItem are untouched. Parsing one Video element does not depend on how many were asked for.

A test should pin down four things. First, the default constructor still requests end_line=20 for startLine 1, so current behaviour does not move. Second, a fetcher built with size 10 requests end_line=20 for startLine 11. Third, a size of 0 throws IllegalArgumentException. Fourth, for hasMorePages, null gives false, a short list gives false and a full list gives true. The existing assertion that a cancelled task yields null from loadVideos(1) should keep passing unchanged, which confirms the cancellation path was not disturbed.

@@ -23,13 +23,44 @@
 public class VideoListFetcher extends XmlFetcher<Program>
 {
     /**
+     * Número de vídeos por página usado quando nenhum é indicado.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Número de linhas pedidas por página; end_line é inclusivo, por isso cada pedido cobre as
+     * linhas startLine a startLine + pageSize - 1.
+     */
+    private final int pageSize;
+
+    /**
      * Constructor.
+     * 
+     * Constructor com páginas de DEFAULT_PAGE_SIZE (20) vídeos.
      * 
      * @param task Tarefa assíncrona usada para verificar o cancelamento da descarga
      */
     public VideoListFetcher(AsyncTask task)
     {
+        this(task, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor com tamanho de página configurável.
+     * 
+     * @param task Tarefa assíncrona usada para verificar o cancelamento da descarga
+     * @param pageSize Número de vídeos por página (pelo menos 1)
+     */
+    public VideoListFetcher(AsyncTask task, int pageSize)
+    {
         super(task);
+
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
     }
 
     /**
@@ -40,6 +71,16 @@
     Program newItem()
     {
         return new Program();
+    }
+
+    /**
+     * Método que devolve o número de vídeos pedidos por página.
+     * 
+     * @return Tamanho da página
+     */
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     /**
@@ -91,15 +132,38 @@
     }
 
     /**
-     * Método que devolve uma página de 20 vídeos da estação.
+     * Método que devolve uma página de vídeos da estação, com o tamanho de página configurado.
      * 
      * @param startLine Primeira linha a obter (a partir de 1)
      * @return Lista de vídeos, ou null se a tarefa foi cancelada
      */
     public ArrayList<Program> loadVideos(int startLine) throws IOException, XmlPullParserException
     {
-        // A page spans 20 rows with end_line inclusive: startLine 1 asks for rows 1 to 20, and
-        // startLine 21 for rows 21 to 40.
-        return loadList(String.format("http://www.radio.example/webservices/videos.asmx/GetVideos?fk_site_id=14&start_line=%d&end_line=%d", startLine, startLine + 19), "Videos", "Video");
+        // A page spans pageSize rows with end_line inclusive: with the default of 20, startLine 1
+        // asks for rows 1 to 20, and startLine 21 for rows 21 to 40.
+        return loadList(String.format("http://www.radio.example/webservices/videos.asmx/GetVideos?fk_site_id=14&start_line=%d&end_line=%d", startLine, startLine + pageSize - 1), "Videos", "Video");
+    }
+
+    /**
+     * Método que devolve a primeira linha da página seguinte.
+     * 
+     * @param startLine Primeira linha da página atual
+     * @return Primeira linha da página seguinte
+     */
+    public int nextStartLine(int startLine)
+    {
+        return startLine + pageSize;
+    }
+
+    /**
+     * Método que indica se podem existir mais vídeos depois da página dada. Uma página cheia
+     * devolve true mesmo que seja a última, pelo que o pedido seguinte pode vir vazio.
+     * 
+     * @param page Página devolvida por loadVideos
+     * @return false se a página é null (tarefa cancelada) ou tem menos de pageSize vídeos
+     */
+    public boolean hasMorePages(ArrayList<Program> page)
+    {
+        return page != null && page.size() >= pageSize;
     }
 }
